On the bind-phone screen, the wait after requesting an SMS code lives only in the running screen. If the system recreates the screen during that wait, for example on a configuration change, the send-code button comes back ready to press and the remaining seconds are gone. The user can then request another code at once and can't tell how long the wait still is. The wait should carry on after a recreation with the seconds really left, and the button should unlock when they run out. An undisturbed wait must look and last as it does today.

The countdown after a sent SMS is built entirely inside the success callback of the code request. That callback disables btnSendVcode, writes the label, swaps color and background, and then subscribes to an interval that takes countdownSeconds ticks. Everything that says a wait is running is therefore either a property of one button object or a subscription held by one activity instance. Nothing is written anywhere that a later instance could read.

That is harmless while the screen lives, but Android is free to destroy and rebuild an activity, on a configuration change or when it reclaims the process. The new instance inflates a fresh button, and neither the enabled flag nor an ordinary button label is part of what views save by themselves. The callback that would lock the button belongs to the old instance and doesn't run again. Whether the manifest suppresses some of these recreations still has to be checked, but it can't suppress all of them.

With concrete numbers: say the SMS request succeeds when the device's elapsed clock reads 500000 ms. The label shows "60 秒" and the ticks bring it to "38 秒" after 22 seconds. If the activity is rebuilt at 522400, the present code leaves the new button enabled with whatever label the layout gives it, although 37.6 seconds of the wait remain. Pressing it with a valid phone number requests another code.

What has to survive is one fact: when the wait ends. I keep that as a field, smsCountdownEnd, set in the success callback just before the countdown starts, and I put it into the instance state. Instance state fits because it lives as long as this one screen's task entry. A static field would disappear with the process, and a preference would outlive the screen and affect a later, unrelated visit.

I save the end time and not the number of seconds on the label. A remaining count would be frozen between saving and restoring, so a process that is killed and brought back half a minute later would resume as if no time had passed. An end time needs no correction: the new instance subtracts the current clock reading and gets what is really left, however long the gap was.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it to nothing. Uptime stops while the device sleeps, and that is exactly the kind of gap a recreated screen may have behind it. Elapsed time does neither, and it is shared by all processes since boot, so a value saved by a killed process still means the same thing to its successor.

On restore I round the remaining milliseconds up to whole seconds. In the example the end is 560000, and at 522400 the difference is 37600, so adding 999 and dividing by 1000 gives 38. The button locks with "38 秒", one second later shows "37 秒", and unlocks about 38 seconds after the restore. Rounding down would give 37 and free the button 600 ms before the original end. Being a fraction of a second late is the better side to err on.

The cases without a running wait come out of the same arithmetic. If no SMS was sent, the field is 0, the difference is negative, and nothing starts. If the rebuild happens at 565000, five seconds past the end, the sum is -4001 and the division gives -4, so the button stays as inflated. That is why the last tick doesn't need to reset the field: an end time in the past already means there is no wait. A missing key also reads as 0.

Resuming needs the same locking and ticking code as a fresh send, only with a different starting number. I don't want a second copy of it, so I move the block out of the callback into a private method, startSmsCountdown, that takes the seconds. The callback calls it with countdownSeconds and the restore path calls it with what is left. The literal first label has to go, since it would be wrong for any resumed wait; it now comes from the argument, which also removes the old mismatch risk between the literal and the field.

For a send that isn't interrupted, the result is as before. The argument is 60, so the first label is still "60 秒", the interval still takes 60 ticks, the first tick maps to 59 and the last to 0, and the 0 branch restores label, color and background the same way. The try block around the styling stays, so an exception there is still printed and the timer still starts. The check for a null mContext stays too.

I do the restore in onRestoreInstanceState and not in initView. The platform calls it after onCreate and onStart, by which time the base class has probably run objectInject, which creates mCompositeDisposable, and bound the views. It is also only called when there is a saved state, so a first launch never enters it. The resumed timer goes into mCompositeDisposable like the original one, so it is released together with everything else there.

I considered making the ticks themselves read the end time, which would also correct a timer that falls behind while the device sleeps. That changes how an uninterrupted countdown behaves, and it needs a different stop condition, because a fixed number of ticks no longer guarantees a final 0. The need here is the recreated screen, so a running countdown keeps counting ticks. An SMS request still in flight during a recreation isn't covered either: without a success response there is no end time to save.

For callers nothing moves. LoginSMSFragment opens the screen through start with 1 and a QQ user or 2 and a WeChat user, and compares the result code with RESULT_CODE_THIRD_PARTY_BIND_SUCCESS; none of that is touched. The new state key is private and lives in the saved state, not among the launch extras. The comment on countdownSeconds, which says the first label ignores it, becomes false and has to be rewritten, and the header comment should mention that the countdown carries on.

A test should start a wait, recreate the activity 22.4 seconds later, and expect a disabled button with "38 秒" that is enabled again after 38 further ticks. Two more should recreate it with no SMS sent and after the end has passed, both expecting an enabled button. A fourth should pin the plain case: "60 秒" at once, "59 秒" after the first tick, and the normal label back after the sixtieth. The clock and the scheduler have to be moved together in these tests, since the end time comes from one and the ticks from the other.

@@ -2,7 +2,8 @@
  * Collects a phone number and an SMS verification code, then binds them to the WeChat or QQ
  * account passed in the launching intent. objectInject reads the platform and user from the extras
  * that start writes, and initView prefills the phone field. The send-code button requests an SMS
- * and then runs a countdown on its own label. Confirm validates the input and sends a bind request
+ * and then runs a countdown on its own label, which carries on if the activity is recreated.
+ * Confirm validates the input and sends a bind request
  * built from whichever of wechatUser or qqUser matches platform. A response with data logs the
  * user in, may record agreement consent, and finishes with RESULT_CODE_THIRD_PARTY_BIND_SUCCESS;
  * every request and the timer go into mCompositeDisposable.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,8 @@
 
     public static final String THIRD_PARTY_USER = "THIRD_PARTY_USER";
 
+    private static final String STATE_SMS_COUNTDOWN_END = "STATE_SMS_COUNTDOWN_END";
+
     /**
      * 2 selects WeChat and 1 selects QQ; with any other value both user fields stay null, and
      * submitBind does nothing after its checks pass.
@@ -156,6 +161,26 @@
         etName.setSelection(etName.length());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+        // Rounds up to whole seconds, so the button is never unlocked before the end time.
+        long secondsLeft = (smsCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            startSmsCountdown(secondsLeft);
+        }
+    }
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.et_name)
@@ -168,10 +193,14 @@
     Button btnConfirm;
 
     /**
-     * Sets how many one-second ticks the countdown takes after an SMS is sent; the first label,
-     * "60 秒", is written as a literal and does not read this field.
+     * Sets how many one-second ticks the countdown takes after an SMS is sent.
      */
     final private int countdownSeconds = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends; 0 if no SMS was sent.
+     */
+    private long smsCountdownEnd;
     @BindView(R.id.cb_agree)
     CheckBox mCbAgree;//用户协议同意
 
@@ -295,52 +324,58 @@
                     @Override
                     public void onSuccess(ResultBean<GetLoginSMSBackEntity> entity) {
                         ToastUtil.showToast(R.string.toast_sms_code_transfer);
-                        // Disables and restyles the button. Any exception from the RxBinding
-                        // consumers is caught and printed, so the countdown below still starts.
-                        try {
-                            // 设置不可点击状态
-                            RxView.enabled(btnSendVcode).accept(false);
-                            RxTextView.text(btnSendVcode).accept("60 秒");
-                            RxTextView.color(btnSendVcode).accept(ContextCompat.getColor(mContext, R.color.white));
-                            btnSendVcode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.code_btn_unenbale_shape));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        smsCountdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                        startSmsCountdown(countdownSeconds);
+                    }
+
+
+                }));
+    }
+
+    /**
+     * Locks the send-code button and counts the given seconds down on its label.
+     */
+    private void startSmsCountdown(final long seconds) {
+        // Disables and restyles the button. Any exception from the RxBinding consumers is caught
+        // and printed, so the countdown below still starts.
+        try {
+            // 设置不可点击状态
+            RxView.enabled(btnSendVcode).accept(false);
+            RxTextView.text(btnSendVcode).accept(seconds + " 秒");
+            RxTextView.color(btnSendVcode).accept(ContextCompat.getColor(mContext, R.color.white));
+            btnSendVcode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.code_btn_unenbale_shape));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // 开始计时
+        mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds).map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - (aLong + 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // If mContext is null, the tick updates nothing.
+                        if (mContext == null) {
+                            return;
                         }
-
-                        // 开始计时
-                        mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(countdownSeconds).map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return countdownSeconds - (aLong + 1);
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        // If mContext is null, the tick updates nothing.
-                                        if (mContext == null) {
-                                            return;
-                                        }
-                                        // Only the last tick yields 0. It re-enables the button
-                                        // and restores its label, color and background.
-                                        if (aLong == 0) {
-                                            // 结束
-                                            RxView.enabled(btnSendVcode).accept(true);
-                                            RxTextView.text(btnSendVcode).accept(getString(R.string.btn_login_submit));
-                                            RxTextView.color(btnSendVcode).accept(ContextCompat.getColor(mContext, R.color.cp_brand_main));
-                                            btnSendVcode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.code_btn_shape));
-                                        } else {
-                                            RxTextView.text(btnSendVcode).accept(aLong + " 秒");
-                                        }
-                                    }
-                                }));
-
-
-                    }
-
-
+                        // Only the last tick yields 0. It re-enables the button and restores its
+                        // label, color and background.
+                        if (aLong == 0) {
+                            // 结束
+                            RxView.enabled(btnSendVcode).accept(true);
+                            RxTextView.text(btnSendVcode).accept(getString(R.string.btn_login_submit));
+                            RxTextView.color(btnSendVcode).accept(ContextCompat.getColor(mContext, R.color.cp_brand_main));
+                            btnSendVcode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.code_btn_shape));
+                        } else {
+                            RxTextView.text(btnSendVcode).accept(aLong + " 秒");
+                        }
+                    }
                 }));
     }
 
